Several calls about one report accept attachment and sketch choices and then ignore them. `getVolumeReport` and `getProductionStatus` always send `includeAllAttachments` as false, `createAssortmentMatch` always sends `includeSketch` as false, and the two calls taking `id` and `name` send both as false. A caller passing true gets an answer to a different question, with no sign of it.

Every such call should send the choices it is given. Callers should also be able to state the report and choices once and make any of these calls for them. Existing signatures, defaults and native method names must stay, and so must requests from callers leaving the ignored choices out.

Eight methods on this client ask the native side about one report, and each of them builds its own `MeasuringTicketsRequest` from a root id, a report and two booleans. The constructions look alike, so it is easy to assume that they behave alike, but they do not. Some pass the booleans through, and some write the literal `false` where the parameter belongs.

`getVolumeReport` and `getProductionStatus` take `includeAllAttachments` with a default of false and then set the request field to `false` regardless, while `includeSketch` is passed on. `createAssortmentMatch` does the opposite: it passes `includeAllAttachments` on and fixes `includeSketch` at `false`. The two calls that take `id` and `name` fix both fields. `canSwitchEverythingDone`, `getContractorOrderAttachmentListJson` and `exportServiceOrder` send everything as given.

The values show what this costs. With `rootId` "r1", `report` "p1" and both booleans true, `getVolumeReport` sends a request with `includeAllAttachments` false and `includeSketch` true, while `exportServiceOrder` with the same four arguments sends true and true. A screen that shows the volumes next to the exported document may therefore compare answers to two different questions. Nothing fails, so the caller has no way to notice.

I consider whether the fixed values are deliberate. If they were, the parameters would have no reason to exist, and nothing beside them says that they are ignored. A signature that accepts a choice promises to use it, so I treat the literals as slips from copying. How the native side responds to true in these five calls still has to be checked, because it has probably never received it from them.

The smallest remedy is to replace the literals with the parameters. That corrects today's values but leaves the cause in place, which is eight separate copies of one construction. The ninth would be copied from one of these and could go wrong in the same way. I want the mapping from arguments to request fields to exist once.

A private helper that builds the request would achieve that, but callers would still repeat four arguments for every question about the same report, and two of those arguments are adjacent booleans that are easy to swap. A caller who makes three calls can still make them with three different combinations by accident. Since the request is the same message each time, it makes sense to let the caller hold it.

So I add `forReport`, which takes the root id, the report and the two choices and returns a `ReportCalls` object. That object holds the finished request and offers the eight calls without arguments. It is an inner class because each call has to go through the client's `callRemote`, and an inner class reaches that without being handed the client. A separate top-level class would work too, but it would put the native method names for reports in a second place with no gain.

The constructor of `ReportCalls` is internal, so code outside the module obtains one through `forReport`. Inside the class a private `ask` supplies the request and its adapter, which leaves each public call with only the native method name, the reply adapter and the field it picks out. The method name strings have to be carried over character for character, because the native side dispatches on them.

The existing methods stay, with their parameter names, defaults and return types, and each becomes a single delegation to `forReport`. The program constructs `GoRpcClient` with just a bridge, in dependency injection and in tests, and that still works because the constructor is not involved. The alternative of dropping the ignored parameters would break any caller that names them, and it would settle the question in the wrong direction.

With "r1", "p1", true and true, `getVolumeReport` now sends true and true, the same as `exportServiceOrder`. With `includeAllAttachments` left out and `includeSketch` true, it sends false and true, exactly as before. `createAssortmentMatch` with `includeAllAttachments` true and no sketch argument also sends true and false as it does today. Only a caller that explicitly passes true for a choice that used to be ignored gets a different request, and that is the intended difference.

The edge case I care about is a null report. Six of the eight methods accept `report` as `String?`, while the two with `id` and `name` require a non-null `name`. `forReport` takes `String?` and puts it into the request unchanged, so null still means whatever the native side takes it to mean. I do not turn it into an empty string, since that could be a different request.

`forReport` itself is not a suspend function, because it only builds a message and asks the native side nothing. `ReportCalls` keeps the request but no replies, so asking for the production status twice makes two native calls, and the second can reflect work done in between. That matters for `canSwitchEverythingDone` in particular, whose answer probably changes as the user fills in the order. The comments should say this, because an object that is held for a while invites the belief that it caches.

The names inside `ReportCalls` follow the existing methods, so moving a call site over is mechanical. The two calls with `id` and `name` get the shorter names `getExistingPdfNames` and `getCurrentFeature`, while their native method names remain as they are. The comment at the top of the file says that no state is held besides the bridge. That stays true of the client, but a reader who meets `ReportCalls` could doubt it, so I word it to say where the shared request lives.

A test should use a bridge that records the method name and bytes, and decode those bytes with `MeasuringTicketsRequest.ADAPTER`. For each of the eight methods it should pass the four combinations of the two booleans and check that both fields arrive as given, along with the root id, the report and the method name. One case should leave the defaults out and expect false, and one should pass a null report. Making the same calls through one `ReportCalls` object should produce identical bytes, and repeating a call should reach the bridge twice.

@@ -5,8 +5,9 @@
  * the request and reply adapters, and then return either the decoded reply or one field of it.
  * callRemote turns a reply that cannot be decoded into an ApiException when the bytes read as a
  * NativeResponse error. Several message types carry plain values: CurrentOrgResponse for single
- * strings, BoolMessage for booleans and AddGeoRefImageRequest for binary data. No state is held
- * besides the bridge.
+ * strings, BoolMessage for booleans and AddGeoRefImageRequest for binary data. The calls about one
+ * report share a single request through ReportCalls, which forReport creates. The client itself
+ * holds no state besides the bridge.
  */
 package no.callelor.feltlogger.datasources.go.nativecalls
 
@@ -99,6 +100,26 @@
         }
     }
 
+    /**
+     * States once which report is meant and what to include, for any number of calls about it.
+     * This is the only place where a MeasuringTicketsRequest is built, so every call about a report
+     * sends the two choices exactly as given. Nothing is sent until a call is made on the result.
+     */
+    fun forReport(
+        rootId: String,
+        report: String?,
+        includeAllAttachments: Boolean = false,
+        includeSketch: Boolean = false,
+    ): ReportCalls {
+        val request = MeasuringTicketsRequest(
+            rootId = rootId,
+            report = report,
+            includeAllAttachments = includeAllAttachments,
+            includeSketch = includeSketch
+        )
+        return ReportCalls(request)
+    }
+
     suspend fun getDebugInfo(): GoRuntimeInfo {
         return callRemote("DebugInfo", EmptyRequest(), EmptyRequest.ADAPTER, GoRuntimeInfo.ADAPTER)
     }
@@ -125,13 +146,7 @@
         includeAllAttachments: Boolean,
         includeSketch: Boolean = false,
     ): Boolean {
-        val request = MeasuringTicketsRequest(
-            rootId = rootId,
-            report = report,
-            includeAllAttachments = includeAllAttachments,
-            includeSketch = includeSketch
-        )
-        return callRemote("CanSwitchEverythingDoneSwitch", request, MeasuringTicketsRequest.ADAPTER, BoolMessage.ADAPTER).value
+        return forReport(rootId, report, includeAllAttachments, includeSketch).canSwitchEverythingDone()
     }
 
 
@@ -145,13 +160,7 @@
         includeAllAttachments: Boolean = false,
         includeSketch: Boolean,
     ): VolumeReportViewModel {
-        val request = MeasuringTicketsRequest(
-            rootId = rootId,
-            report = report,
-            includeAllAttachments = false,
-            includeSketch = includeSketch
-        )
-        return callRemote("PBVolumeReport", request, MeasuringTicketsRequest.ADAPTER, VolumeReportViewModel.ADAPTER)
+        return forReport(rootId, report, includeAllAttachments, includeSketch).getVolumeReport()
     }
 
     /**
@@ -163,26 +172,14 @@
         includeAllAttachments: Boolean = false,
         includeSketch: Boolean,
     ): ProductionFlags {
-        val request = MeasuringTicketsRequest(
-            rootId = rootId,
-            report = report,
-            includeAllAttachments = false,
-            includeSketch = includeSketch
-        )
-        return callRemote("ProductionStatus", request, MeasuringTicketsRequest.ADAPTER, ProductionFlags.ADAPTER)
+        return forReport(rootId, report, includeAllAttachments, includeSketch).getProductionStatus()
     }
 
     /**
      * Returns the whole AssortmentMatch message built by the native side.
      */
     suspend fun createAssortmentMatch(rootId: String, report: String?, includeAllAttachments: Boolean, includeSketch: Boolean = false): AssortmentMatch {
-        val request = MeasuringTicketsRequest(
-            rootId = rootId,
-            report = report,
-            includeAllAttachments = includeAllAttachments,
-            includeSketch = false
-        )
-        return callRemote("NewAssortmentMatch", request, MeasuringTicketsRequest.ADAPTER, AssortmentMatch.ADAPTER)
+        return forReport(rootId, report, includeAllAttachments, includeSketch).createAssortmentMatch()
     }
 
     /**
@@ -436,13 +433,7 @@
      * The JSON text is returned as a raw string; parsing it is left to the caller.
      */
     suspend fun getContractorOrderAttachmentListJson(rootId: String, report: String?, includeAllAttachments: Boolean = false, includeSketch: Boolean = false): String {
-        val request = MeasuringTicketsRequest(
-            rootId = rootId,
-            report = report,
-            includeAllAttachments = includeAllAttachments,
-            includeSketch = includeSketch
-        )
-        return callRemote("ContractorOrderAttachmentListJson", request, MeasuringTicketsRequest.ADAPTER, JsonStringResult.ADAPTER).json
+        return forReport(rootId, report, includeAllAttachments, includeSketch).getContractorOrderAttachmentListJson()
     }
 
     /**
@@ -474,13 +465,7 @@
      * The exported document comes back as the data field of an AddGeoRefImageRequest reply.
      */
     suspend fun exportServiceOrder(rootId: String, report: String?, includeAllAttachments: Boolean = false, includeSketch: Boolean = false): f_2 {
-        val request = MeasuringTicketsRequest(
-            rootId = rootId,
-            report = report,
-            includeAllAttachments = includeAllAttachments,
-            includeSketch = includeSketch
-        )
-        return callRemote("ExportServiceOrder", request, MeasuringTicketsRequest.ADAPTER, AddGeoRefImageRequest.ADAPTER).data
+        return forReport(rootId, report, includeAllAttachments, includeSketch).exportServiceOrder()
     }
 
     /**
@@ -488,14 +473,7 @@
      */
     suspend fun getSkogbrannExistingPdfNames(id: String, name: String, includeAllAttachments: Boolean = false, includeSketch: Boolean = false): Attachment {
 
-        val gatewayRepository = MeasuringTicketsRequest(
-            rootId = id,
-            report = name,
-            includeAllAttachments = false,
-            includeSketch = false
-        )
-
-        return callRemote("SkogbrannExistingPdfNames", gatewayRepository, MeasuringTicketsRequest.ADAPTER, Attachment.ADAPTER)
+        return forReport(id, name, includeAllAttachments, includeSketch).getExistingPdfNames()
     }
 
 
@@ -505,14 +483,83 @@
      */
     suspend fun getSkogbrannCurrentFeature(id: String, name: String, includeAllAttachments: Boolean = false, includeSketch: Boolean = false): FeatureBundle {
 
-        val request = MeasuringTicketsRequest(
-            rootId = id,
-            report = name,
-            includeAllAttachments = false,
-            includeSketch = false
-        )
-
-        return callRemote("SkogbrannCurrentFeature", request, MeasuringTicketsRequest.ADAPTER, FeatureBundle.ADAPTER)
+        return forReport(id, name, includeAllAttachments, includeSketch).getCurrentFeature()
+    }
+
+    /**
+     * The native calls about one report, all sent with the request that forReport built. Only the
+     * request is kept, never a reply: each call asks the native side again, so an answer reflects
+     * the report as it is at that moment.
+     */
+    inner class ReportCalls internal constructor(
+        private val request: MeasuringTicketsRequest
+    ) {
+
+        /**
+         * Returns the BoolMessage value that the native side answers with.
+         */
+        suspend fun canSwitchEverythingDone(): Boolean {
+            return ask("CanSwitchEverythingDoneSwitch", BoolMessage.ADAPTER).value
+        }
+
+        /**
+         * Returns the whole VolumeReportViewModel, with no field picked out.
+         */
+        suspend fun getVolumeReport(): VolumeReportViewModel {
+            return ask("PBVolumeReport", VolumeReportViewModel.ADAPTER)
+        }
+
+        /**
+         * Returns the decoded ProductionFlags message as is.
+         */
+        suspend fun getProductionStatus(): ProductionFlags {
+            return ask("ProductionStatus", ProductionFlags.ADAPTER)
+        }
+
+        /**
+         * Returns the whole AssortmentMatch message built by the native side.
+         */
+        suspend fun createAssortmentMatch(): AssortmentMatch {
+            return ask("NewAssortmentMatch", AssortmentMatch.ADAPTER)
+        }
+
+        /**
+         * The JSON text is returned as a raw string; parsing it is left to the caller.
+         */
+        suspend fun getContractorOrderAttachmentListJson(): String {
+            return ask("ContractorOrderAttachmentListJson", JsonStringResult.ADAPTER).json
+        }
+
+        /**
+         * The exported document is the data field of an AddGeoRefImageRequest reply.
+         */
+        suspend fun exportServiceOrder(): f_2 {
+            return ask("ExportServiceOrder", AddGeoRefImageRequest.ADAPTER).data
+        }
+
+        /**
+         * Returns the whole Attachment message.
+         */
+        suspend fun getExistingPdfNames(): Attachment {
+            return ask("SkogbrannExistingPdfNames", Attachment.ADAPTER)
+        }
+
+        /**
+         * Returns the whole FeatureBundle message.
+         */
+        suspend fun getCurrentFeature(): FeatureBundle {
+            return ask("SkogbrannCurrentFeature", FeatureBundle.ADAPTER)
+        }
+
+        /**
+         * Sends the shared request to the named native method.
+         */
+        private suspend fun <T : Message<*, *>> ask(
+            methodName: String,
+            responseAdapter: ProtoAdapter<T>
+        ): T {
+            return callRemote(methodName, request, MeasuringTicketsRequest.ADAPTER, responseAdapter)
+        }
     }
 
 }
